After the activity is recreated, for example on rotation or after the process is brought back, the VIP pages can come back broken. The pager's saved state puts back the VIP fragments that were on screen. Those fragments never get their click callback or the VIP list, and the pager's position cache does not know about them. Only fragments built fresh are wired up today. Every VIP page the pager shows should have its callback, the current list and a cache entry, whether it was just created or restored from saved state.

Today all the wiring of a VIP page happens inside getItem. When the pager's cache has nothing for the position, getItem builds a VipFragment with VipFragment.newInstance(index), where index is position % vipList.size(). It then attaches a new FoundVipFragmentCallback, hands over vipList and calls viewPager.cacheFragment(fragment, position). When the cache already has a fragment for the position, that fragment is returned as it is.

The gap comes from how the base class works. FragmentStatePagerAdapter saves the fragments it holds along with the adapter state. After the activity is recreated, the fragment manager rebuilds those fragments and the adapter's restoreState puts them back into its own per-position list. From then on, super.instantiateItem returns the restored fragment for that position without calling getItem. The pass-through override of instantiateItem in this class adds nothing.

So a restored VipFragment probably keeps its index, which is likely held in the arguments set by newInstance, but it has no callback and no vipList. The new pager's cache is also empty for its position. The fragment most likely fails or shows nothing when it reaches for its list, and taps go nowhere.

Here is a concrete case. Take a list of 3 entries and a user on position 501, which maps to index 501 % 3 = 0. The user rotates the device. FoundPagePresenter then builds a new adapter with filterList and a new FoundVipViewPager. The pager asks instantiateItem(container, 501). Under the present lines, super returns the restored fragment, getItem is never consulted, and the fragment stays unwired.

Under the new lines, instantiateItem looks at what super returned. If it is a VipFragment and the pager's cache does not already hold that same instance at 501, the adapter attaches a FoundVipFragmentCallback, sets vipList and caches the fragment at 501. If the page is later destroyed and requested again, getItem(501) finds it in the cache.

I therefore move the wiring out of getItem and into a small private method, which is called from instantiateItem. That is the one place every page passes through, whether super took it from getItem or from restored state. getItem keeps its empty-list guard, its modulo index and its cache lookup. On a miss it now returns just the new instance, and the binding and caching follow a moment later in instantiateItem.

I considered keeping the wiring in getItem and adding a second copy in instantiateItem only for restored fragments. That would create two paths that can drift apart.

The identity check against viewPager.getCachedFragment(position) is what keeps the single path cheap. When a fragment comes from the cache via getItem, the cache holds that exact instance, so nothing is re-bound. When a fragment is already live and super hands it back again, the same holds. Binding happens only for a fragment the cache has not seen at that position, which means a freshly built one or a restored one.

The comparison is by reference on purpose. getCachedFragment is already treated as returning something castable to Fragment, so comparing object identity needs nothing more from the pager. cacheFragment is called with a VipFragment, which is a Fragment, just as before.

There are a few edge cases. With an empty or null vipList, getCount stays 0, so the pager never calls instantiateItem and nothing is bound. The empty-list branch of getItem still returns null as before. If super ever returned something that is not a VipFragment, the instanceof check leaves it untouched. Callers see no difference in getCount, getPageHeight or the constructor, so the setCurrentItem arithmetic in both presenters still lands on index 0.

One change in timing is worth noting. A fresh fragment now enters the pager's cache when instantiateItem runs, not inside getItem itself. If anything besides the base class calls getItem directly, it would now get an unwired, uncached fragment. FoundVipViewPager probably does not do that, but it still has to be checked.

A test should drive the adapter through saveState and restoreState with a fragment manager that keeps the fragments. It should then call instantiateItem for the restored position and assert three things: the returned VipFragment has a callback, it has the list, and viewPager.getCachedFragment(position) returns that same instance. A second test should call instantiateItem twice for a live position and check that the callback is not replaced the second time.

@@ -1,6 +1,8 @@
 /*
  * Supplies VIP fragments to a pager, building each one on demand and storing it in the pager's own
  * cache under its page position, so a page that is requested again returns the stored fragment.
+ * Fragments that the fragment manager restores from saved state are wired and cached the same way
+ * as freshly built ones, so every page has its callback and the VIP list.
  * The adapter also derives the page height from the screen width and fixed dimension resources.
  */
 package com.baidu.image.adapter;
@@ -59,10 +61,9 @@
 		if (viewPager.getCachedFragment(position) != null) {
 			fragment = (Fragment) viewPager.getCachedFragment(position);
 		} else {
+			// Callback, list and cache entry are attached in instantiateItem, which also sees
+			// fragments the fragment manager restores without asking getItem.
 			fragment = VipFragment.newInstance(index);
-			((VipFragment) fragment).setCallback(new FoundVipFragmentCallback(this, (VipFragment) fragment));
-			((VipFragment) fragment).setVipList(vipList);
-			viewPager.cacheFragment(fragment, position);
 		}
 		return fragment;
 	}
@@ -70,7 +71,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object obj = super.instantiateItem(container, position);
+		// After the adapter's saved state is restored, super hands back the restored fragment
+		// without calling getItem, so it has neither callback nor list unless bound here.
+		// A fragment the cache already holds at this position was bound before.
+		if (obj instanceof VipFragment && viewPager.getCachedFragment(position) != obj) {
+			bindFragment((VipFragment) obj, position);
+		}
 		return obj;
+	}
+
+	private void bindFragment(VipFragment fragment, int position) {
+		fragment.setCallback(new FoundVipFragmentCallback(this, fragment));
+		fragment.setVipList(vipList);
+		viewPager.cacheFragment(fragment, position);
 	}
 
 	@Override
